Once an update download has started there is no way to stop it. MainActivity and SettingActivity can show progress, but if the user backs out or declines the update, the download still runs to the end and the system installer pops up anyway. Callers need a way to abort a running download. After that, the listener should hear that the download was cancelled, through the same cancelled callback used for failures, and the installer must not open. Aborting when nothing is running should do nothing. Everything else about the download and install flow should stay as it is.

Today updateAPP builds the request, then creates an OkHttp call inline and enqueues it in one expression. The Call object is never stored, so once updateAPP returns nothing holds a reference to the running download. The callback writes the body into update.apk chunk by chunk, reports progress and then calls onUpDataSuccess and install. No path lets anyone outside stop it. Both activities create the updater, attach a listener and call updateAPP. Neither can take the download back if the user changes their mind. Unless the request or download fails, the installer will always open.

The fix starts with keeping the call. I am adding a field for the call started by the most recent updateAPP and a public cancel method that calls cancel on it. The field is volatile because cancel will usually come from the main thread while the callback runs on OkHttp's thread. cancel copies the field into a local before the null check, so a concurrent updateAPP cannot swap it out between the check and the call. When no download was ever started the field is null and cancel does nothing, which is what the task asks for.

In updateAPP I create the call into a local, store it in the field and then enqueue it. I keep using the local rather than reading the volatile field a second time. The anonymous Callback's own Call parameter is named call, so the local gets a different name, download, to keep the two apart. A malformed URL still returns before any call is created, so the stored call is unaffected in that case.

Cancelling the OkHttp call covers part of the behaviour by itself. If cancel arrives before the response, OkHttp delivers onFailure, which already reports onProgressCancelled. If it arrives while the body is streaming, the next read on the body stream normally throws an IOException. The existing catch turns that into onProgressCancelled and returns before success and install. Two windows are not covered by OkHttp on its own. A read can return data that was already buffered. And the cancel can land after the last read returned -1, when the loop exits normally and the code goes straight on to onUpDataSuccess and install.

So the callback needs to check the call itself. I use the Call parameter that onResponse receives, not the field. That way a later updateAPP that replaces the field cannot make an older download read someone else's cancel flag. Inside the loop, right after a read and before the write, I check isCanceled and throw an IOException when it is set. That reuses the existing catch, so the cancelled path is the same as a failed stream: onProgressCancelled, then return, with no success and no install. I would rather throw than break. A break would drop out into the success path and need its own flag. After the try/catch, just before onUpDataSuccess, a second isCanceled check reports onProgressCancelled and returns. That closes the window after the last read.

Take the 20000-byte example from the comment, with every read filling the buffer, and suppose cancel is called after the second chunk has been reported. Today the listener gets onStart(20000), then onProgress 8192, 16384 and 20000, then onUpDataSuccess, and the installer opens. With the change, the third read either throws or returns its 3616 bytes and trips the isCanceled check. Either way the listener sees onStart(20000), onProgress 8192 and 16384, then onProgressCancelled, and install never runs. Now suppose cancel arrives just after the last read returned -1. Today that is a normal success. With the change, the listener gets all three progress calls and then onProgressCancelled, and the installer stays closed.

There is one window left. cancel may be called after the final isCanceled check but before startActivity runs. I am not trying to guard that. The file is complete by then, and the gap is only a couple of statements. Closing it would need locking around the install, which is out of proportion for this class. cancel after the installer has already opened does nothing to the install. OkHttp treats cancelling a completed call as harmless.

I considered having updateAPP cancel any previous download automatically, since every run overwrites the same cache file. That would change what callers see today: an extra onProgressCancelled from the old download, interleaved with the new onStart on one listener. The task only asks for an explicit abort. The partly written update.apk that a cancel leaves behind stays in the cache, as it does after any failure today. The next download overwrites it and it is never opened, so I leave it alone.

The file header and the class Javadoc both list the ways the listener can end. Both need a sentence saying that cancel ends the download with onProgressCancelled and never installs. The catch comment about returning before success and install stays true. Callers that never call cancel see exactly the same sequence of callbacks as before. The isCanceled checks are always false for them, and onFailure is untouched.

A test should pin down a few things, using a mock server that delivers the body slowly. Calling cancel mid-stream produces onProgressCancelled and no onUpDataSuccess, and it starts no activity. Calling cancel before the response arrives ends in onProgressCancelled through onFailure. Calling cancel on a fresh updater with no download does nothing and does not throw. A download that is never cancelled still reports every progress step followed by onUpDataSuccess.

@@ -3,7 +3,8 @@
  * the system package installer through a FileProvider URI. updateAPP builds and enqueues the
  * request. onResponse streams the body to disk and reports progress to the listener given to
  * setListener, and install runs only after the whole file is written. Each failure path ends in
- * onProgressCancelled and skips installing.
+ * onProgressCancelled and skips installing. cancel stops a running download; it also ends in
+ * onProgressCancelled and never opens the installer.
  */
 package com.dralero.ds_shop.utils;
 
@@ -28,12 +29,14 @@
 /**
  * Downloads the new app file and opens the installer. The listener is called on the download
  * thread: onStart with the file size in bytes, onProgress with the bytes received so far, then
- * onUpDataSuccess, or onProgressCancelled when the download fails.
+ * onUpDataSuccess, or onProgressCancelled when the download fails or is stopped with cancel.
  */
 public class UpdataAPP {
 
     private final Context context;
     private UpdataProgressListener listener;
+    // The call started by the latest updateAPP, kept so that cancel can stop it from any thread.
+    private volatile Call currentCall;
 
     public UpdataAPP(Context context) {
         // Only the application context is kept, because the network callback can outlive any
@@ -43,6 +46,16 @@
 
     public void setListener(UpdataProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the download started by the latest updateAPP. The listener then gets
+     * onProgressCancelled instead of onUpDataSuccess and the installer is not opened. Does
+     * nothing when no download was started.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) call.cancel();
     }
 
     public void updateAPP(String url) {
@@ -55,7 +68,9 @@
             if (listener != null) listener.onProgressCancelled();
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call download = new OkHttpClient().newCall(request);
+        currentCall = download;
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) listener.onProgressCancelled();
@@ -80,6 +95,9 @@
                         // 16384, 20000 when each read fills the buffer.
                         int total = 0;
                         while ((read = in.read(buffer)) != -1) {
+                            // A cancel usually makes read throw, but buffered data can still
+                            // arrive; throwing here takes the same cancelled path as a failure.
+                            if (call.isCanceled()) throw new IOException("Canceled");
                             out.write(buffer, 0, read);
                             total += read;
                             if (listener != null) listener.onProgress(total);
@@ -89,6 +107,11 @@
                     if (listener != null) listener.onProgressCancelled();
                     // Returning here skips both success and install, so a partly written file is
                     // never opened.
+                    return;
+                }
+                if (call.isCanceled()) {
+                    // cancel arrived after the last read, so the file is complete but unwanted.
+                    if (listener != null) listener.onProgressCancelled();
                     return;
                 }
                 if (listener != null) listener.onUpDataSuccess();
